When leaving the name-entry screen, the app decides silently whether to show an interstitial, skip it, or wait for it to close, so nobody can tell why an ad did or did not appear. That decision, and the state it used, should be written to the debug log.

displayInterstitial reaches passActivity along four paths. The shared counters can rule an ad out. The interstitial object can be null. The ad can be not loaded yet. Or the ad is shown, and passActivity runs later from onAdClosed. None of these paths leaves any trace. The rule is not obvious: an ad is tried before the timer completes only while adCount is 0, and after it completes only once adCount is above 0. So "why did no ad show?" has to be answered by rebuilding Splash_Activity's state by hand. passActivity has the same problem: a click value other than 1 or 901 quietly neither finishes nor sets a result.

I want a single debug line per call that records click, timeCompleted, adCount and the computed eligibility. After it, one line names the branch taken. I pull the eligibility condition into a local boolean so that the logged value is exactly the one the if tests, and cannot drift from a second copy of the expression. onAdClosed also logs the incremented adCount before it requests the next ad, because that is where the counter changes. In passActivity, the click-is-neither-1-nor-901 case gets a warning rather than a debug line, since it means a caller set click wrongly. I use android.util.Log with a class TAG constant. That is the platform's standard logger, and nothing in the file logs today.

Behaviour must stay as it is. The branches, the early return and every passActivity call keep their order. Only log calls and the local boolean are new. A test should check that, for each counter combination, the screen still finishes or shows the ad exactly as before.

Take click=901, timeCompleted=true and adCount=0. Today passActivity runs with no output. With the change, the log reads "displayInterstitial: click=901, timeCompleted=true, adCount=0, eligible=false", then the not-eligible line, then the same finish. With timeCompleted=false, adCount=0 and an ad not yet loaded, it logs eligible=true followed by "interstitial not loaded yet".

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -75,6 +76,8 @@
                 this, (int) (outMetrics.widthPixels / outMetrics.density));
     }
 
+    private static final String TAG = "Text_Activity2";
+
     public void displayInterstitial() {
         // The listener is replaced on every call. When the ad is closed it counts the view,
         // restarts the shared timer, loads the next ad and only then calls passActivity, so
@@ -84,6 +87,7 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     Splash_Activity.adCount++;
+                    Log.d(TAG, "onAdClosed: adCount=" + Splash_Activity.adCount + ", requesting next interstitial");
                     Splash_Activity.mCountDownTimer.start();
                     AdRequest addRequest = new AdRequest.Builder().addTestDevice(Text_Activity2.this.getString(R.string.device_id)).build();
                     Splash_Activity.interstitial.loadAd(addRequest);
@@ -94,18 +98,24 @@
         // An ad is tried only in two cases: before the timer completes with no ad shown yet, or
         // after it completes with at least one shown. In every other case, and when no ad is
         // loaded, the screen moves on without one.
-        if ((!Splash_Activity.timeCompleted && Splash_Activity.adCount == 0) || (Splash_Activity.timeCompleted && Splash_Activity.adCount > 0)) {
+        boolean eligible = (!Splash_Activity.timeCompleted && Splash_Activity.adCount == 0) || (Splash_Activity.timeCompleted && Splash_Activity.adCount > 0);
+        Log.d(TAG, "displayInterstitial: click=" + this.click + ", timeCompleted=" + Splash_Activity.timeCompleted + ", adCount=" + Splash_Activity.adCount + ", eligible=" + eligible);
+        if (eligible) {
             if (Splash_Activity.interstitial == null) {
                 // With no interstitial object the screen moves on at once.
+                Log.d(TAG, "displayInterstitial: no interstitial object, leaving without an ad");
                 passActivity();
                 return;
             }
             if (Splash_Activity.interstitial.isLoaded()) {
+                Log.d(TAG, "displayInterstitial: showing interstitial");
                 Splash_Activity.interstitial.show();
             } else {
+                Log.d(TAG, "displayInterstitial: interstitial not loaded yet, leaving without an ad");
                 passActivity();
             }
         } else {
+            Log.d(TAG, "displayInterstitial: not eligible for an ad now, leaving without one");
             passActivity();
         }
     }
@@ -308,6 +318,8 @@
         if (i != 1) {
             if (i == 901) {
                 finish();
+            } else {
+                Log.w(TAG, "passActivity: unexpected click=" + i + ", not finishing");
             }
         } else {
             String text = mainText.getText().toString();
